The hourly forecast screen repeats two pieces of its own logic. The rule that current-location data is cached under a fixed key instead of the address name is written out separately where the cache is read and where it is written. The title line with the hourly heading and the date is also built in two places. If someone changes one copy and not the other, cached entries stop being found or the title format drifts. Each rule should live in one place. Behaviour must stay exactly as it is today.

Two rules in this fragment are each written out twice. In loadHourlyData, a local address starts as addressName and is switched to "CURRENT_ADDRESS" when isCurrentLocation is set, and that value becomes the key for getHourlyWeatherData. In onWeatherSuccess, the same four lines rebuild the key for saveHourlyWeatherData. A comment above the first copy already warns that the save has to use the same rule so reads and writes match. That warning exists because the rule is duplicated. If the two copies ever disagree, saved replies are stored under one key and looked up under another, so the cache silently misses every time.

The title has the same problem. initViews sets timeText to the title_hourly_weather string, a space, and TimeFormatter.formatDateWithPreference over time * 1000 and timeOffset. showWeather repeats that whole expression after it may have replaced timeOffset with the reply's value. The only difference between the two copies is the context given to the formatter: activityContext in initViews and getActivity() in showWeather.

I want one private method that returns the cache key and one that writes the title. The key method returns "CURRENT_ADDRESS" when isCurrentLocation is true and addressName otherwise. Both the read in loadHourlyData and the save in onWeatherSuccess call it. The warning comment moves onto that method, where it describes the rule instead of asking someone to keep two copies in sync.

For the title, I could pick one context for both calls. I would rather not, because that would quietly change which object the formatter reads its preference through in one of the two paths. activityContext is probably the same host activity, but I won't rely on that. So the title method takes the formatting context as a parameter. initViews passes activityContext and showWeather passes getActivity(), exactly as they do now. activityContext is probably typed as a Context or an Activity, so it should fit the parameter, and getActivity() returns an activity, which is a Context. That parameter needs the android.content.Context import. The heading string is still read through getContext() as both copies do today.

While I am in initViews, the toolbar setup casts getContext() to AppCompatActivity three times in a row. Holding the cast in one local variable makes those three calls easier to read and changes nothing. It is the same cast on the same object, and the calls happen in the same order.

The behaviour has to come out identical. Take a place named "Paris" with isCurrentLocation false. The cache is read and written under "Paris" before and after. With isCurrentLocation true, both sides use "CURRENT_ADDRESS" before and after. The key method reads the field at call time just as the inline code did, so the flag has the same effect whenever setCurrentLocation is called. For the title, suppose a reply carries an offset of "5.5". showWeather computes 19,800,000 ms as before, and the title method formats time * 1000 with that offset. If the offset does not parse, the zone-derived value from initViews is still in timeOffset when the method runs. The text is the same string concatenation in both cases.

The order of side effects in showWeather stays as it is. The title is redrawn right after the offset block and before the hourly items are refreshed. In onWeatherSuccess, the save still happens after showWeather, inside the same try block, so an exception in either is still only logged. The comment there still says the key is the one loadHourlyData reads, and that remains true because both now call the same method. The comment above the title redraw in showWeather stays with the call.

A test should check that with isCurrentLocation true a reply is saved under "CURRENT_ADDRESS", and that a later loadHourlyData for the same day then hits the cache, clears isLoading and hides the spinner. With the flag false, the same round trip should use the address name. A second check should confirm that the title after a reply with offset "5.5" matches the format computed with 19,800,000 ms. It should also confirm that an unparsable offset leaves the title exactly as initViews drew it.

@@ -9,6 +9,7 @@
  */
 package com.cyleto.mobile.weather.radar.widget.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -160,13 +161,22 @@
         addressText.setText(addressName);
         // Until showWeather reads the reply's offset, the title is dated in the place's own zone.
         timeOffset = DateTimeZone.forID(timeZone).getOffset(time * 1000);
-        timeText.setText(getContext().getString(R.string.title_hourly_weather) + " " + TimeFormatter.formatDateWithPreference(activityContext, time * 1000, timeOffset));
-        ((AppCompatActivity) getContext()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getContext()).getSupportActionBar().setDisplayShowTitleEnabled(true);
-        ((AppCompatActivity) getContext()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        updateTitleTime(activityContext);
+        AppCompatActivity activity = (AppCompatActivity) getContext();
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         updateDarkBackground();
 
+    }
+
+    /**
+     * Writes the hourly title for the current time and timeOffset; formatContext is the context
+     * the date-format preference is read through.
+     */
+    private void updateTitleTime(Context formatContext) {
+        timeText.setText(getContext().getString(R.string.title_hourly_weather) + " " + TimeFormatter.formatDateWithPreference(formatContext, time * 1000, timeOffset));
     }
 
 
@@ -184,15 +194,21 @@
     }
 
 
+    /**
+     * Current-location data is cached under the fixed "CURRENT_ADDRESS" key rather than the
+     * address name. Both the read in loadHourlyData and the save in onWeatherSuccess use this key.
+     */
+    private String getCacheAddress() {
+        if (isCurrentLocation) {
+            return "CURRENT_ADDRESS";
+        }
+        return addressName;
+    }
+
+
     public void loadHourlyData() {
-        String address = addressName;
-        // Current-location data is cached under the fixed "CURRENT_ADDRESS" key rather than the
-        // address name. Saving in onWeatherSuccess uses the same rule so reads and writes match.
-        if (isCurrentLocation) {
-            address = "CURRENT_ADDRESS";
-        }
         // Use cached data when available, otherwise request it from the network
-        WeatherEntity weather = ApplicationModules.getInstance().getHourlyWeatherData(getContext(), time, address);
+        WeatherEntity weather = ApplicationModules.getInstance().getHourlyWeatherData(getContext(), time, getCacheAddress());
         // A cache hit clears isLoading and hides the spinner here, because no network reply will
         // come to do it.
         if (weather != null) {
@@ -251,7 +267,7 @@
             }
             // Redraws the title now that the reply's offset may have replaced the zone-derived
             // one.
-            timeText.setText(getContext().getString(R.string.title_hourly_weather) + " " + TimeFormatter.formatDateWithPreference(getActivity(), time * 1000, timeOffset));
+            updateTitleTime(getActivity());
             updateHourlyItems(weather.getHourly().getData());
 
             timeZone = weather.getTimezone();
@@ -295,11 +311,7 @@
                 try {
                     if (weather.getCurrently() != null) {
                         showWeather(weather);
-                        String address = addressName;
-                        if (isCurrentLocation) {
-                            address = "CURRENT_ADDRESS";
-                        }
-                        ApplicationModules.getInstance().saveHourlyWeatherData(getContext(), request, address, weather);
+                        ApplicationModules.getInstance().saveHourlyWeatherData(getContext(), request, getCacheAddress(), weather);
                     }
                 } catch (Exception e) {
                     // Any exception from showing or saving is only logged.
